When one of the book-reply loads that takes parameters is called again before its earlier call has answered, both answers land in the same LiveData. The slower one wins, so a screen can end up showing results for an old search, list page, reply, add-book form or batch query. For each of these loads, only the answer to the most recent call should reach observers, and a late result or error from an earlier call should be ignored. Adding a book and handling a reply must still report every outcome, and the screen load stays as it is.

Each load here gives `doNet` a repository call and a `MutableLiveData` property, and the outcome arrives in that property. For a single call that is enough. The weakness shows when the same method runs twice in quick succession, because both calls receive the same object as their target and nothing records which of them was asked for last.

Searching is the clearest case. Suppose the user searches for "math" and then at once for "mathematics", and the server answers the first search after 900 ms and the second, counted from the same start, after 300 ms. With the present lines `searchBookResultData` receives the "mathematics" page at 300 ms and the "math" page at 900 ms. The screen ends up with results that don't match what is in the search box, and nothing corrects them afterwards.

The same shape exists in `loadBookReplyList`, `loadBookReplyDetails`, `getParamsOfAddBook` and `loadBatchInfo`. Each takes a map, so two calls can ask different questions while sharing one LiveData. For the list, a typical trigger is a request for the next page that is still running when the user refreshes. The old page then arrives after the refreshed one.

The first remedy I consider is cancelling the earlier call. That needs a handle on the running work, and none of these methods keeps anything that `doNet` gives back. `loadBatchInfo` does launch its own coroutine, but if `doNet` starts work of its own inside it, which is probable, cancelling the outer job may not stop the request. Cancelling could also deliver an error of its own, depending on how `doNet` treats it. Ignoring late answers needs none of that knowledge.

Another route is to have observers compare each answer with what they last asked for. The result beans would have to echo the request parameters, and every screen would repeat the same check. The ordering problem arises where requests are paired with LiveData, so I want it solved there, with the public properties keeping their names and types.

So I introduce a small private class, `LatestRequest`, which wraps one target LiveData and counts the calls made for it. Its `begin` function takes the next number and returns a new `MutableLiveData` that belongs to that one call. `doNet` receives this object instead of the public property, and it forwards a value to the target only while its number is still the newest.

I override only `setValue` on the forwarding object. The platform's `postValue` hands its value to the main thread and then calls `setValue` there, so both ways of delivering pass through the same comparison. It also puts the comparison at the moment of delivery. If an earlier call posts an answer from a background thread and a new call begins before the main thread picks that answer up, the old answer is still dropped. Checking inside `postValue` would let it through.

For the search example, `begin` gives "math" number 1 and "mathematics" number 2. At 300 ms the comparison is 2 against 2, so the page goes to `searchBookResultData`. At 900 ms it is 1 against 2, so the value is discarded and the observers keep the "mathematics" page. With a single search the comparison is 1 against 1, and the outcome reaches the property just as it does today.

`loadBatchInfo` needs extra care because it calls `doNet` inside a coroutine on `Dispatchers.IO`. If the number were taken inside that coroutine, two quick calls could be numbered in whatever order the dispatcher happens to run them, and the older question could win again. I therefore call `begin` before `launch`, so the order of the calls themselves decides. The counter is an `AtomicInteger` because a load may start on one thread while the comparison runs on the main thread.

Not every request should work this way. `addBook` and `handleBookReply` change data on the server, so if two are sent close together, the screen needs to hear about both. Dropping the first outcome could hide a failed write. `getReplyScreen` takes no parameters, so all its calls ask the same question, and `BookReplyScreenActivity` simply calls it as before. These three keep passing their LiveData directly, and the comment at the top of the file has to explain the distinction. Its sentence about no state being shared between requests also needs rewording, since repeated calls of one load now share a counter.

The rule covers errors as well as results. If the "math" search fails at 900 ms, its `ResultModel` is discarded too, which is right because the user has moved on. The opposite case is a real trade. If the newest call fails while an earlier one succeeds late, observers see the failure and not the earlier success. I prefer that, because the earlier success answers a question nobody is asking any more. Likewise, if the newest call in `loadBatchInfo` throws and is only logged, the LiveData keeps its last value.

Two assumptions about code elsewhere still have to be checked. The first is that `doNet` only writes to the LiveData it receives. If it also read the current value, it would find nothing in the new object. The second is that no screen starts two loads of the same kind on purpose and expects both answers, for example by fetching two list pages at once. That would be unusual with a single LiveData, since posted values can already replace each other, but such a screen would now receive only the later page.

If `doNet` reports a loading state through the same LiveData, an observer may see the earlier call start and never see it finish. The newest call still delivers its own states in order, so a progress indicator that follows the last value ends up correct. Only something that counts starts and finishes would go wrong. The forwarding objects hold no observers and belong to one call each, so they can be collected once that call is done.

A test should use a repository fake whose answers can be released in a chosen order. For each of the five loads it should make two calls, release the second answer and then the first, and assert that the property still holds the second. It should repeat this with an error as the late answer, and check that a single call delivers normally. For `addBook` and `handleBookReply` it should assert that both outcomes reach an active observer. For `loadBatchInfo`, the test should also let the second coroutine run before the first, because that is the only case that proves the number is taken outside `launch`.

@@ -1,9 +1,12 @@
 /*
  * Bridges the book-reply screens to TeacherAppApiRepository by pairing each request with its own
- * MutableLiveData of ResultModel. Each load method passes a repository call and its target
- * LiveData to the inherited doNet, and observers read the outcome from that LiveData. No state is
- * shared between requests. Only loadBatchInfo adds its own coroutine and error handling around
- * doNet.
+ * MutableLiveData of ResultModel. Each method passes a repository call to the inherited doNet, and
+ * observers read the outcome from the paired LiveData. Different requests share no state.
+ *
+ * Loads that take parameters go through LatestRequest, so when one of them is called again, only
+ * the newest call reaches its LiveData. addBook and handleBookReply pass their LiveData directly
+ * because every write must report its outcome, and getReplyScreen does so because all its calls ask
+ * for the same thing. Only loadBatchInfo adds its own coroutine and error handling around doNet.
  */
 package com.raldebex.reply.ui
 
@@ -23,9 +26,36 @@
 import com.cyronia.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Numbers the calls made for one LiveData and lets only the newest of them deliver to it. An
+ * earlier call that answers late, with a result or an error, is ignored.
+ */
+private class LatestRequest<T>(private val target: MutableLiveData<T>) {
+
+    // Atomic because a call may begin on another thread than the main thread that delivers
+    private val newest = AtomicInteger()
+
+    /**
+     * Begins a new call and returns the LiveData to give to doNet in place of the target. From
+     * here on, anything that earlier calls still deliver is dropped.
+     */
+    fun begin(): MutableLiveData<T> {
+        val number = newest.incrementAndGet()
+        return object : MutableLiveData<T>() {
+            // postValue ends up here as well, on the main thread, so this one check covers both
+            override fun setValue(value: T) {
+                if (number == newest.get()) {
+                    target.value = value
+                }
+            }
+        }
+    }
+}
 
 /**
  * Hilt supplies the repository through constructor injection, so this class is not built by hand.
@@ -51,13 +81,20 @@
     val userSchoolBatchListData: MutableLiveData<ResultModel<PhpInterfaceTempEntity<DefaultBatchInfoBean>>> =
         MutableLiveData()
 
+    private val userBatchRequests = LatestRequest(userSchoolBatchListData)
+
+    /**
+     * The call is numbered before its coroutine starts. The order in which callers ask then decides
+     * which result counts, not the order in which Dispatchers.IO runs the coroutines.
+     */
     fun loadBatchInfo(map: Map<String, Any>) {
+        val latestBatchData = userBatchRequests.begin()
         // The catch block must rethrow CancellationException because it is an Exception subclass.
         // If it were swallowed, clearing viewModelScope would not stop this coroutine cleanly.
         viewModelScope.launch(Dispatchers.IO) {
             // Errors are only logged; cancellation is passed on
             try {
-                doNet(userSchoolBatchListData) {
+                doNet(latestBatchData) {
                     repository.getUserBatchList(map)
                 }
             } catch (e: Exception) {
@@ -75,23 +112,33 @@
      * parameters.
      */
     val bookReplyListData = MutableLiveData<ResultModel<PagingBean<BookReplyListItemBean>>>()
+    private val bookReplyListRequests = LatestRequest(bookReplyListData)
+
+    /**
+     * A page that is still loading when the list is loaded again, for example by a refresh, is
+     * dropped when it arrives.
+     */
     fun loadBookReplyList(map: Map<String, Any>) {
-        doNet(bookReplyListData) {
+        doNet(bookReplyListRequests.begin()) {
             repository.getBookReplyList(map)
         }
     }
 
     val bookReplyDetailsData = MutableLiveData<ResultModel<BookReplyDetailsParentBean>>()
+    private val bookReplyDetailsRequests = LatestRequest(bookReplyDetailsData)
+
     fun loadBookReplyDetails(map: Map<String, Any>) {
-        doNet(bookReplyDetailsData) {
+        doNet(bookReplyDetailsRequests.begin()) {
             repository.getBookReplyDetails(map)
         }
     }
 
     val getParamsOfAddBookData =
         MutableLiveData<ResultModel<BookReplyAddBookParamsBean>>()
+    private val addBookParamsRequests = LatestRequest(getParamsOfAddBookData)
+
     fun getParamsOfAddBook(map: Map<String, Any>) {
-        doNet(getParamsOfAddBookData) {
+        doNet(addBookParamsRequests.begin()) {
             repository.getParamsOfAddBook(map)
         }
     }
@@ -122,8 +169,14 @@
      */
     val searchBookResultData =
         MutableLiveData<ResultModel<PagingBean<BookReplySearchBookItemBean>>>()
+    private val searchBookRequests = LatestRequest(searchBookResultData)
+
+    /**
+     * Searches may follow each other faster than they are answered. Only the last one is shown, no
+     * matter in which order the answers arrive.
+     */
     fun searchBook(map: Map<String, Any>) {
-        doNet(searchBookResultData) {
+        doNet(searchBookRequests.begin()) {
             repository.searchBook(map)
         }
     }
